In the Estonian catalogue, every message that takes a value assumes the value is there. When it is null, empty or only whitespace, users see broken sentences: a fee warning that says "summas ." with no amount, a call notice with a hole where the number belongs, a stray trailing space, or the literal word "null". Every such message should read as proper Estonian without the missing value, falling back to wording the catalogue already has where that fits. Messages whose values are present must stay exactly as they are today, character for character.

The messages that take arguments are all built the same way today: fixed Estonian text and the arguments, joined with plus signs. That works as long as every argument carries text. The class comment admits what happens otherwise, since it says a null argument appears as the text "null", and several method comments describe trailing or doubled spaces as the expected result of an empty argument. So the gap is known and written down, but nothing handles it.

The damage differs by sentence. For the short labels such as entryLabel or discountLabel, an empty value only leaves a trailing space. For full sentences it is worse, because Estonian attaches words to the value that make no sense alone. In cancellationFeeWarning the word "summas" announces an amount, in callWithinMinute "numbrile" announces a number, and in smsCodeSent "asukohta" announces a destination. When the value is gone, those words have to go with it.

Take cancellationFeeWarning with an empty string. The present line gives "Teilt võetakse tühistamistasu summas . Kas Te ikka tahate tellimust tühistada?", and with null it gives "summas null." in the same spot. With the new wording both calls give "Teilt võetakse tühistamistasu. Kas Te ikka tahate tellimust tühistada?", which still tells the user that a fee applies and still asks the question. With "5 €" the result is the same sentence as before, because that return line stays as it is.

contactFromUser shows the spacing side. With an empty name and the phone "123", the present concatenation produces "Võta ühendust kasutajaga", then two spaces, then "123". The new form yields "Võta ühendust kasutajaga 123" with one space. If the phone is missing and the name is "X", it yields "Võta ühendust kasutajaga X" with nothing trailing, and if both are missing it is just the text contactFromUserLabel returns.

I consider one generic routine that trims and collapses spaces after concatenation. It would tidy the labels, but it would leave "summas" dangling before the period, and it would also alter arguments that legitimately contain unusual spacing. The class promises that arguments go in exactly as given, and I want to keep that promise for every value that is present. The decision therefore has to be made before the sentence is put together, one message at a time.

The other idea is to assemble sentences from optional fragments, each with its preposition and unit. That is compact, but it makes the Estonian hard to proofread, since no line holds a whole sentence any more. For cancellationFeeWarning, callWithinMinute, smsCodeSent and reconnectingIn I prefer an early return with the complete alternative sentence. It costs a little repeated text, but a translator can read both forms straight through, and the existing sentence is left untouched beneath it.

For messages where the value simply follows a label, a small helper is enough: withValue returns the label alone if the value is missing, and otherwise the label, one space and the value. entryLabel, extraLabel, includingLabel, discountLabel, callUsAt and paidAmount all fit it. smsAlreadySent fits too, because its phone closes the first sentence: the helper builds that first part, and the period and second sentence are added after it whatever the outcome.

Some messages already have a value-free counterpart, and I want to use it instead of writing the phrase again. getCardText without digits can return what getCreditCardText returns, "Makstud kaardiga", which says precisely what is still known. callUsAt can start from callUs, and contactFromUser from contactFromUserLabel; both fixed texts are identical to the openings used now, so results with values do not move. It does mean that rewording one of those texts later also changes the message built on it, so their comments should say so.

formatAuthError has two arguments that can be missing independently. If the second is absent, the colon has nothing to introduce and must disappear, so formatAuthError("Viga", "") gives "Viga ilmnes autentimisel". If the first is absent, the sentence lacks a subject, and the word "Viga", which the method's own example already uses, is the natural general one. With both absent the user still gets "Viga ilmnes autentimisel", a complete statement.

What counts as missing needs one definition. I treat null, the empty string and whitespace-only text alike, because on screen a few blanks look just like nothing. The check trims only in order to decide; the value that is inserted is the original. So discountLabel(" 10%") keeps its inner extra space, as it does now. I use trim and isEmpty because I do not know the language level of the build, and those two are safe on any version.

A value such as "0" or "0 €" is not missing. reconnectingIn("0") keeps saying "Proovin uuesti ühendada 0 sekundi jooksul", and a zero fee still shows up in the warning. Whether such a message should appear at all is for the calling code to decide, and it would be wrong for a wording class to guess at it.

On compatibility, the locale switch creates this catalogue with a plain no-argument constructor for "et", and a test checks that the Estonian locale resolves to this very class. Neither is affected, since the class name, the constructor and all the public signatures remain, and the helpers are private and static. The catalogue test also lists the class by name, probably to go through its messages by reflection; if it passes empty or null arguments and expects the old text, that expectation has to be checked and brought in line.

The comments need care, because several of them state the old behaviour as fact. The class comment must describe how missing arguments are handled instead of promising the text "null". The notes on entryLabel, discountLabel and contactFromUser about leftover spaces become false, as does the remark on getCardText that its argument goes in without any check. Where a sentence gains a second form, the comment should say which one a caller gets.

A test should pin down both directions. For each message with arguments, one ordinary value should give exactly the present text, including "Makstud 1234 kaardiga" and "Helistame numbrile 12345 minuti jooksul ja avaldame teile koodi". Then null, the empty string and a single space should each give the same value-free text, with no "null", no doubled space and no trailing space. The two-argument methods deserve all four combinations of present and missing, since those are the cases where a separator can most easily be left behind.

@@ -2,8 +2,9 @@
  * Supplies Estonian wording for the MessageCatalog2 entries it overrides. Each method either
  * returns a fixed literal or joins its String arguments into a fixed Estonian sentence by plain
  * concatenation, so the class holds no state and its methods can be called in any order. Arguments
- * are inserted exactly as given, with no escaping, trimming or number formatting, and a null
- * argument appears as the text "null" because of Java string concatenation. Several entries return
+ * are inserted exactly as given, with no escaping, trimming or number formatting. An argument that
+ * is null or blank counts as missing, and the method then returns wording that reads correctly
+ * without it, with no gap and no text "null" in the sentence. Several entries return
  * identical text under different names, and changing one does not change its twin.
  */
 package unnamed;
@@ -12,51 +13,67 @@
 
     /**
      * The first argument goes before the phrase and the second after the colon, so
-     * formatAuthError("Viga", "X") yields "Viga ilmnes autentimisel: X".
+     * formatAuthError("Viga", "X") yields "Viga ilmnes autentimisel: X". A missing first argument
+     * is replaced by "Viga", and without the second the text ends before the colon.
      */
     @Override public String formatAuthError(String field1, String field2) {
-        return field1 + " ilmnes autentimisel: " + field2;
+        String opening = (isMissing(field1) ? "Viga" : field1) + " ilmnes autentimisel";
+        return isMissing(field2) ? opening : opening + ": " + field2;
     }
 
     /**
      * The fee sits mid-sentence just before a period, so it must already carry any currency sign
      * or unit: cancellationFeeWarning("5 €") yields "Teilt võetakse tühistamistasu summas 5 €. Kas
-     * Te ikka tahate tellimust tühistada?".
+     * Te ikka tahate tellimust tühistada?". Without a fee the warning names no amount.
      */
     @Override public String cancellationFeeWarning(String fee) {
+        if (isMissing(fee)) {
+            return "Teilt võetakse tühistamistasu. Kas Te ikka tahate tellimust tühistada?";
+        }
         return "Teilt võetakse tühistamistasu summas " + fee + ". Kas Te ikka tahate tellimust tühistada?";
     }
 
     /**
-     * The value follows a single space, so an empty value leaves the text ending in "Sissepääs "
-     * with a trailing space.
+     * The value follows a single space, and a missing value leaves "Sissepääs" with no trailing
+     * space.
      */
     @Override public String entryLabel(String value) {
-        return "Sissepääs " + value;
-    }
-
-    /**
-     * The argument is wrapped between two words without any check on its length or content, so
-     * getCardText("1234") yields "Makstud 1234 kaardiga".
+        return withValue("Sissepääs", value);
+    }
+
+    /**
+     * The argument is wrapped between two words without any check on its length or format, so
+     * getCardText("1234") yields "Makstud 1234 kaardiga". If it is missing, the text is that of
+     * getCreditCardText().
      */
     @Override public String getCardText(String cardLast4) {
+        if (isMissing(cardLast4)) {
+            return getCreditCardText();
+        }
         return "Makstud " + cardLast4 + " kaardiga";
     }
 
     /**
      * The phone string is embedded unchanged in the middle of the sentence, so
      * callWithinMinute("12345") yields "Helistame numbrile 12345 minuti jooksul ja avaldame teile
-     * koodi".
+     * koodi". Without a phone the word "numbrile" is left out as well.
      */
     @Override public String callWithinMinute(String phone) {
+        if (isMissing(phone)) {
+            return "Helistame minuti jooksul ja avaldame teile koodi";
+        }
         return "Helistame numbrile " + phone + " minuti jooksul ja avaldame teile koodi";
     }
 
     /**
      * The address is appended at the very end with no closing punctuation, so smsCodeSent("X")
-     * yields "Saatsime sõnumiga koodi asukohta X".
+     * yields "Saatsime sõnumiga koodi asukohta X". Without an address the word "asukohta" is left
+     * out as well.
      */
     @Override public String smsCodeSent(String address) {
+        if (isMissing(address)) {
+            return "Saatsime sõnumiga koodi";
+        }
         return "Saatsime sõnumiga koodi asukohta " + address;
     }
 
@@ -65,14 +82,15 @@
      * so any trailing punctuation in the argument would sit next to that period.
      */
     @Override public String smsAlreadySent(String phone) {
-        return "Kood on juba sõnumiga saadetud " + phone + ". Palun kontrolli, kas sõnum kinnitamise koodiga on laekunud";
+        return withValue("Kood on juba sõnumiga saadetud", phone)
+                + ". Palun kontrolli, kas sõnum kinnitamise koodiga on laekunud";
     }
 
     /**
      * Prefix and name are joined by one space: extraLabel("X") yields "Ekstra X".
      */
     @Override public String extraLabel(String name) {
-        return "Ekstra " + name;
+        return withValue("Ekstra", name);
     }
 
     /**
@@ -80,15 +98,15 @@
      * 20%".
      */
     @Override public String includingLabel(String tax) {
-        return "Sealhulgas " + tax;
-    }
-
-    /**
-     * The value is appended as given, so discountLabel("10%") yields "Allahindlus 10%" and
-     * discountLabel("") leaves a trailing space.
+        return withValue("Sealhulgas", tax);
+    }
+
+    /**
+     * The value is appended as given, so discountLabel("10%") yields "Allahindlus 10%", while
+     * discountLabel("") yields "Allahindlus" with no trailing space.
      */
     @Override public String discountLabel(String value) {
-        return "Allahindlus " + value;
+        return withValue("Allahindlus", value);
     }
 
     /**
@@ -96,15 +114,18 @@
      * and the phone.
      */
     @Override public String callUsAt(String phone) {
-        return "Helista meile " + phone;
+        return withValue(callUs(), phone);
     }
 
     /**
      * The seconds arrive as a string and the word "sekundi" is fixed, so reconnectingIn("5")
      * yields "Proovin uuesti ühendada 5 sekundi jooksul" and the same word follows any count,
-     * including "1".
+     * including "1". Without a count the text names no time at all.
      */
     @Override public String reconnectingIn(String seconds) {
+        if (isMissing(seconds)) {
+            return "Proovin uuesti ühendada";
+        }
         return "Proovin uuesti ühendada " + seconds + " sekundi jooksul";
     }
 
@@ -113,16 +134,16 @@
      * getThirdPartyText(), which return whole literals; here the argument is simply appended.
      */
     @Override public String paidAmount(String method) {
-        return "Makstud " + method;
+        return withValue("Makstud", method);
     }
 
     /**
      * Name and phone follow the text that contactFromUserLabel() returns alone, each separated by
-     * one space: contactFromUser("X", "123") yields "Võta ühendust kasutajaga X 123", and an empty
-     * name leaves two spaces before the phone.
+     * one space: contactFromUser("X", "123") yields "Võta ühendust kasutajaga X 123". Either one
+     * can be missing, and its space is then left out with it.
      */
     @Override public String contactFromUser(String name, String phone) {
-        return "Võta ühendust kasutajaga " + name + " " + phone;
+        return withValue(withValue(contactFromUserLabel(), name), phone);
     }
 
     @Override public String perHour() {
@@ -547,7 +568,8 @@
     }
 
     /**
-     * Fixed text with no card number, unlike getCardText(), which inserts its argument.
+     * Fixed text with no card number, unlike getCardText(), which inserts its argument and falls
+     * back to this text when the argument is missing.
      */
     @Override public String getCreditCardText() {
         return "Makstud kaardiga";
@@ -578,7 +600,8 @@
     }
 
     /**
-     * Returns the same text as callUsLabel().
+     * Returns the same text as callUsLabel(). callUsAt() puts the phone after this text, so a
+     * change here shows there too.
      */
     @Override public String callUs() {
         return "Helista meile";
@@ -597,7 +620,8 @@
     }
 
     /**
-     * Returns the fixed prefix that contactFromUser() extends with a name and a phone.
+     * Returns the fixed prefix that contactFromUser() extends with a name and a phone, and that it
+     * returns alone when both are missing.
      */
     @Override public String contactFromUserLabel() {
         return "Võta ühendust kasutajaga";
@@ -1026,4 +1050,20 @@
     @Override public String validationErrorLabel() {
         return "Valideerimise viga";
     }
+
+    /**
+     * Puts the value after the label with one space between them, or returns the label alone if the
+     * value is missing.
+     */
+    private static String withValue(String label, String value) {
+        return isMissing(value) ? label : label + " " + value;
+    }
+
+    /**
+     * Tells whether an argument has nothing to show. Trimming serves only this check; a value that
+     * is present is inserted as given.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
